Screens that read the cached subscriptions have no way to tell how fresh they are. A refresh hands its outcome only to whoever started it, so when a background refresh fails, an open screen keeps showing old data as if it were current. Any reader should be able to observe whether a refresh is running, when the last one succeeded since the app started, and why the latest one failed, and to ask whether the data is older than a given age. None of this may carry over from one login to another. Refreshing itself must behave as it does today.

The present refresh is a plain suspend function. It fetches subscriptions and currencies, replaces the local cache, and either returns or throws. That return or that exception is the only trace it leaves, and it goes to a single place: the coroutine that made the call. The cache is read by others, though, and they learn nothing about how the attempt went.

This matters because the one who refreshes and the one who reads are often different. SubscriptionUploadTask passes service.refreshSubscriptions() to throwIfFailed, so a failure there ends up in a background job. A screen that is open at that moment still shows the rows of the earlier refresh. Those rows are deliberately left untouched when a fetch fails, which is right, but it also means that stale data and fresh data look identical.

The cause is that the knowledge is never kept, so that is what I want to fix. The natural home is Api itself, because every refresh goes through its refresh function whoever starts it. If I recorded the outcome one level up, in the service that wraps failures into a Result, a caller that uses refresh on Api directly would go unnoticed. The recording belongs around the work.

For the shape I choose a StateFlow, exposed read-only as refreshStatus and backed by a private MutableStateFlow. The file already imports MutableStateFlow and keeps its currency rates in memory, so this adds no new idea. A StateFlow also gives a late reader the current value at once, which a callback or a stream of events would not do. A screen opened after a failure has to see that failure.

I do not want to store the time in the database or in Storage. That would add a column or a key to saved data for what is mainly a display aid. The price is that a fresh process reports no refresh yet, even if rows from an earlier run may still be there. I accept that, and the class comment says so, because a reader that treats the unknown as old simply refreshes once more than strictly needed.

The status, CacheRefreshStatus, holds the time of the last success and the exception of the last failure as separate values. They must be separate, because after a failure the useful message is that the data dates from some time ago and that the newest attempt went wrong. So a failure sets lastFailure and leaves lastRefreshedAt alone, while a success sets the time and clears the failure.

Whether a refresh is running needs more than a boolean. A background refresh and one started by the user can overlap, and with a flag the first to finish would report idle while the other is still at work. I count active refreshes instead and derive refreshing from the count. With two running the count is 2. After the first ends it is 1 and refreshing is still true, and only at 0 does it turn false. When two overlap, the one that finishes last decides what the failure field says.

Cancellation needs its own treatment. A user who leaves a screen may cancel the refresh, and that says nothing about the server or the data, so it must not show up as a failure. It is rethrown without an outcome, but the count still has to go down. That is why the decrement sits in a finally block. Updating a MutableStateFlow does not suspend, so it works even in a coroutine that is already cancelled.

Take a concrete case. The last success was at 1000, and now the subscriptions request throws a ServerException. Under the present lines refresh throws it to its caller, and nothing else in the program can find out. Under the new lines the caller receives the very same exception object, while refreshStatus goes to refreshing during the attempt and then settles with lastRefreshedAt still at 1000 and lastFailure holding that exception.

Sessions are the less obvious part. login and checkApiKey both save a session, possibly for another server or account, and logout clears it. A success time from the previous account would vouch for data the new one never fetched. So all three reset the status once the storage call has returned. In login this happens only when the response carries an API key, because otherwise no session is saved and the old status still holds.

A reset alone leaves a gap: a refresh that began before logout can finish afterwards and write its result into the clean status. I therefore give the status a session number that each reset raises. A refresh remembers the number it started under, and when it finishes under a different one it only lowers the count. The reset keeps the active count for the same reason, since dropping it to 0 would let the pending refresh push it to -1.

For the age question I put isOlderThan on the status, so that readers do not each write the comparison. With lastRefreshedAt at 1000 and a limit of 60000, a reading at 61000 has an age of exactly 60000 and is not older, while 61001 is. With no success yet the answer is true. If the device clock is set back the age is negative, and I treat that as older too, because otherwise the data could pass as fresh for a long while. The current time is a parameter with a default, which makes all this easy to test.

Existing callers should notice nothing. refresh keeps its name, its Unit result and its exceptions, and its body stays as it is inside the tracking wrapper. logout still returns whatever clearSession returns, because I use also rather than a block body. The constructor does not change, so the module that builds Api is unaffected. A direct call to listCurrencies does not touch the status, since it does not fetch subscriptions. The file header speaks of what lives in memory, so it should mention the status as well.

Tests should pin the transitions rather than only the end state. I would check that a success sets the time and clears an earlier failure, that a failure keeps the time and is rethrown unchanged, and that a cancelled refresh ends idle with no failure. Two more deserve a case of their own: overlapping refreshes, which must stay marked as running until both are done, and a logout in the middle of a refresh, after which neither a time nor a failure may appear.

@@ -5,7 +5,8 @@
  * client to a base URL that the caller passes in. url runs before each request and records that
  * request's host. refresh and listCurrencies write subscriptions, currencies and the
  * price-conversion row into the database. The observing flows read from there, but the currency
- * rates stay in memory and are empty until listCurrencies runs.
+ * rates stay in memory and are empty until listCurrencies runs. refreshStatus is kept in memory as
+ * well: it tells every reader of the cache how the refreshes of the current session went.
  */
 package unnamed
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
 import com.jalvivia.wallosmobile.core.storage.db.*
@@ -37,6 +42,31 @@
  */
 fun throwIfFailed(result: Result<*>) {
   result.getOrThrow()
+}
+
+/**
+ * How the refreshes of the local cache went in the current session. It lives in memory only, so a
+ * new process starts without a refresh time even when the database still holds rows.
+ */
+data class CacheRefreshStatus(
+  // Wall-clock milliseconds of the last successful refresh, or null when there was none yet.
+  val lastRefreshedAt: Long? = null,
+  // What the latest refresh failed with; the next successful one clears it.
+  val lastFailure: Exception? = null,
+  // Refreshes may overlap, so they are counted instead of flagged.
+  internal val activeRefreshes: Int = 0,
+  // Raised on every login and logout, so a refresh can tell that its session is over.
+  internal val session: Int = 0,
+) {
+  val refreshing: Boolean
+    get() = activeRefreshes > 0
+
+  /**
+   * True when the last successful refresh is more than maxAgeMillis ago, and also when there was
+   * none. A refresh time in the future means that the clock was set back; it counts as older too.
+   */
+  fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+    lastRefreshedAt == null || (now - lastRefreshedAt) !in 0L..maxAgeMillis
 }
 
 // The server API (one form POST per call, see /tmp/plan/API.md) and the local cache it refreshes.
@@ -103,7 +133,10 @@
     val response = anonymous(baseUrl, "/api/auth/login", fields, LoginResponse.serializer())
     // A session is saved only when the response carries an API key. Its base URL is normalized the
     // same way url normalizes it.
-    response.apiKey?.let { storage.saveSession(baseUrl.trim().trimEnd('/'), it) }
+    response.apiKey?.let {
+      storage.saveSession(baseUrl.trim().trimEnd('/'), it)
+      forgetRefreshes()
+    }
     return response
   }
 
@@ -111,12 +144,13 @@
     val response = anonymous(baseUrl, "/api/auth/check_key", mapOf("api_key" to apiKey), UserResponse.serializer())
     // Runs only after the check request returns, so if that request throws no session is stored.
     storage.saveSession(baseUrl.trim().trimEnd('/'), apiKey)
+    forgetRefreshes()
     return response
   }
 
   suspend fun trustCertificate(certificate: PendingCertTrust) = storage.pin(certificate.host, certificate.sha256Fingerprint)
 
-  suspend fun logout() = storage.clearSession()
+  suspend fun logout() = storage.clearSession().also { forgetRefreshes() }
 
   suspend fun user(): UserResponse = call("/api/user/get", emptyMap(), UserResponse.serializer())
 
@@ -144,8 +178,50 @@
     db.subscriptionDao().deleteById(id)
   }
 
-  // Fetches subscriptions and currencies and replaces the local cache with them.
-  override suspend fun refresh() {
+  private val refreshState = MutableStateFlow(CacheRefreshStatus())
+
+  /**
+   * Follows every call of refresh, whoever makes it. Calling listCurrencies alone does not count.
+   */
+  val refreshStatus: StateFlow<CacheRefreshStatus> = refreshState.asStateFlow()
+
+  /**
+   * Drops the refresh time and failure of the previous session. Refreshes still in flight stay
+   * counted, but the new session number keeps their outcome out of the status.
+   */
+  private fun forgetRefreshes() {
+    refreshState.update { CacheRefreshStatus(activeRefreshes = it.activeRefreshes, session = it.session + 1) }
+  }
+
+  /**
+   * Runs block and records in refreshState how it went. Whatever block throws reaches the caller
+   * unchanged.
+   */
+  private suspend fun trackRefresh(block: suspend () -> Unit) {
+    val session = refreshState.updateAndGet { it.copy(activeRefreshes = it.activeRefreshes + 1) }.session
+    var outcome: (CacheRefreshStatus) -> CacheRefreshStatus = { it }
+    try {
+      block()
+      val finishedAt = System.currentTimeMillis()
+      outcome = { it.copy(lastRefreshedAt = finishedAt, lastFailure = null) }
+    } catch (e: CancellationException) {
+      // A cancelled refresh says nothing about the server, so it is not recorded as a failure.
+      throw e
+    } catch (e: Exception) {
+      // The time of the last success stays, since the cached subscriptions still date from then.
+      outcome = { it.copy(lastFailure = e) }
+      throw e
+    } finally {
+      refreshState.update {
+        val settled = if (it.session == session) outcome(it) else it
+        settled.copy(activeRefreshes = settled.activeRefreshes - 1)
+      }
+    }
+  }
+
+  // Fetches subscriptions and currencies and replaces the local cache with them. refreshStatus
+  // shows the progress and the outcome.
+  override suspend fun refresh() = trackRefresh {
     // Both fetches finish before the subscription cache is written, so a failure in either leaves
     // the cached subscriptions untouched.
     val subscriptions = listSubscriptions()
